The physics file test only ever builds files with exactly two entries per chunk, and it only looks at a field of the second entry. A reader that ignored the chunk length, assumed a fixed entry count, or misplaced the first entry would still pass. I want the test to build physics files with other entry counts, including a single entry and more than two, and to check a field of every entry through both PhysicsFile and PhysicsData. Existing callers of the helpers must keep getting today's two-entry files.

Today `payload(int chunk)` always allocates `2 * LENGTHS[chunk]` bytes, and the WPpx zeroing loop runs for `e < 2`. `physicsFile` writes those five two-entry payloads into one level. `assertSecondEntries` asserts a count of 2 for four chunks, then reads one field at the second entry's offset, for example `getShort(156 + 2)` for MNpx and `getInt(104 + 100)` for PXpx. So the only shape of file the readers ever see has two entries per chunk, and entry 0 is never compared with anything.

That leaves real gaps. A reader that hard-codes two entries passes. So does one that derives the count correctly but reads entry 0 from the wrong offset. The count checks cannot tell "length divided by entry size" apart from any other way of arriving at 2. The fix that fits the file is to make the entry count a parameter of the fixtures, check every entry, and run the readers on counts other than two.

I give `payload` and `physicsFile` overloads that take an entry count. The existing one-argument forms delegate with 2, because other tests build files with `physicsFile(new File(d, "P01.sceA"))` and compare against `payload(i)`. Those calls must keep producing exactly today's bytes. The byte pattern `i * 7 + chunk * 31 + 1` runs over the whole array, so with more entries each entry still gets distinct bytes. The WPpx zeroing of bytes 46 and 47 has to repeat for every entry, not just the first two. Otherwise a third WPpx entry would carry nonzero bytes in the field that chunk skips.

For the assertions I add a helper that takes the count. It asserts it for all four chunks and loops over every entry, reading the expected value at `e * LENGTHS + fieldOffset` from a freshly built payload of the same count. `assertSecondEntries` stays with its signature, since other tests in the package may call it, and now delegates with 2. That means the existing test also checks entry 0, which tightens it without loosening anything. Its doc comment then says it checks every entry of a two-entry file.

The new test runs counts 1 and 3. One entry is the edge where a reader that assumes at least two, or reads the second entry blindly, fails. Three entries is past the hard-coded 2. I avoid zero entries because I do not know how `MapFiles.level` or the readers treat an empty chunk, and that would be a separate question. Each count writes into its own folder from `dir.newFolder`, under the same name "P01.sceA". The name probably matters to the readers, and two files with that name cannot share one folder. WPpx gets only its count checked, as in the existing test, since no WPpx field getter is used here.

For example, with three entries the MNpx expectation for entry 2 is the short at offset 2 * 156 + 2 = 314. Under the old lines no such position was ever read, and a file with three entries was never written. For PXpx entry 0 the int at offset 100 is now compared with `getEntry(0).getHalfCameraSeparation()`, which previously went unchecked. With two entries, `payload(0)` and `payload(0, 2)` give identical arrays of 312 bytes, so the merge test's comparisons are unaffected.

@@ -22,28 +22,45 @@
 
 	/** Two entries of patterned bytes; WPpx keeps zero in the field it skips (bytes 46 and 47). */
 	public static byte[] payload(int chunk) {
-		byte[] b = new byte[2 * LENGTHS[chunk]];
+		return payload(chunk, 2);
+	}
+
+	/** The given number of entries of patterned bytes; WPpx keeps zero in the field it skips (bytes 46 and 47). */
+	public static byte[] payload(int chunk, int entries) {
+		byte[] b = new byte[entries * LENGTHS[chunk]];
 		for (int i = 0; i < b.length; i++) b[i] = (byte) (i * 7 + chunk * 31 + 1);
-		if (chunk == 4) for (int e = 0; e < 2; e++) b[e * 134 + 46] = b[e * 134 + 47] = 0;
+		if (chunk == 4) for (int e = 0; e < entries; e++) b[e * 134 + 46] = b[e * 134 + 47] = 0;
 		return b;
 	}
 
 	/** A one-level physics file holding the five chunks. */
 	public static File physicsFile(File f) throws Exception {
-		return MapFiles.write(f, false, null, null, MapFiles.level(TAGS[0], payload(0), TAGS[1], payload(1),
-				TAGS[2], payload(2), TAGS[3], payload(3), TAGS[4], payload(4)));
+		return physicsFile(f, 2);
 	}
 
-	/** Checks a field of the second entry of the MNpx, FXpx, PRpx and PXpx chunks. */
+	/** A one-level physics file holding the five chunks, each with the given number of entries. */
+	public static File physicsFile(File f, int entries) throws Exception {
+		return MapFiles.write(f, false, null, null, MapFiles.level(TAGS[0], payload(0, entries), TAGS[1], payload(1, entries),
+				TAGS[2], payload(2, entries), TAGS[3], payload(3, entries), TAGS[4], payload(4, entries)));
+	}
+
+	/** Checks a field of every entry of the two-entry MNpx, FXpx, PRpx and PXpx chunks. */
 	static void assertSecondEntries(MnpxChunk mn, FxpxChunk fx, PrpxChunk pr, PxpxChunk px) throws Exception {
-		assertEquals(2, mn.getNumEntries());
-		assertEquals(2, fx.getNumEntries());
-		assertEquals(2, pr.getNumEntries());
-		assertEquals(2, px.getNumEntries());
-		assertEquals(ByteBuffer.wrap(payload(0)).getShort(156 + 2), mn.getEntry(1).getVitality());
-		assertEquals(ByteBuffer.wrap(payload(1)).getShort(14 + 2), fx.getEntry(1).getShape());
-		assertEquals(ByteBuffer.wrap(payload(2)).getShort(48 + 2), pr.getEntry(1).getShape());
-		assertEquals(ByteBuffer.wrap(payload(3)).getInt(104 + 100), px.getEntry(1).getHalfCameraSeparation());
+		assertEntries(2, mn, fx, pr, px);
+	}
+
+	/** Checks the entry count and a field of every entry of the MNpx, FXpx, PRpx and PXpx chunks. */
+	static void assertEntries(int entries, MnpxChunk mn, FxpxChunk fx, PrpxChunk pr, PxpxChunk px) throws Exception {
+		assertEquals(entries, mn.getNumEntries());
+		assertEquals(entries, fx.getNumEntries());
+		assertEquals(entries, pr.getNumEntries());
+		assertEquals(entries, px.getNumEntries());
+		for (int e = 0; e < entries; e++) {
+			assertEquals(ByteBuffer.wrap(payload(0, entries)).getShort(e * 156 + 2), mn.getEntry(e).getVitality());
+			assertEquals(ByteBuffer.wrap(payload(1, entries)).getShort(e * 14 + 2), fx.getEntry(e).getShape());
+			assertEquals(ByteBuffer.wrap(payload(2, entries)).getShort(e * 48 + 2), pr.getEntry(e).getShape());
+			assertEquals(ByteBuffer.wrap(payload(3, entries)).getInt(e * 104 + 100), px.getEntry(e).getHalfCameraSeparation());
+		}
 	}
 
 	@Test
@@ -55,4 +72,16 @@
 		assertSecondEntries(l.getMnpxChunk(), l.getFxpxChunk(), l.getPrpxChunk(), l.getPxpxChunk());
 		assertEquals(2, l.getWppxChunk().getNumEntries());
 	}
+
+	@Test
+	public void entryCountFollowsChunkLength() throws Exception {
+		for (int entries : new int[] {1, 3}) {
+			String path = physicsFile(new File(dir.newFolder("n" + entries), "P01.sceA"), entries).getPath();
+			PhysicsFile pf = new PhysicsFile(path);
+			assertEntries(entries, pf.getMnpxChunk(), pf.getFxpxChunk(), pf.getPrpxChunk(), pf.getPxpxChunk());
+			Level l = new PhysicsData(path).getLevel(0);
+			assertEntries(entries, l.getMnpxChunk(), l.getFxpxChunk(), l.getPrpxChunk(), l.getPxpxChunk());
+			assertEquals(entries, l.getWppxChunk().getNumEntries());
+		}
+	}
 }
